Download notifications mix up details of different downloads. When a new download is at 0 percent, the bar keeps the previous download's value. A download without a thumbnail or title is shown with the previous one's picture or name, and a thumbnail that loads slowly can end up on another download. Completed and failed notifications also show the time the helper was created instead of the time they are built. Each notification should show only its own download's title, picture, progress and time, and leave out whatever that download does not have, so users can trust what they see.

All these symptoms have one cause. The helper holds a single `notificationBuilder`, and every call to `buildNotification` changes it and then calls `build()`. A builder remembers every value it has been given, so any value that a call does not overwrite comes from an earlier call, which may have been about a different download.

Progress is the clearest case. `setProgress` runs only if `currentProgress != 0 || maxProgress == 0`. Suppose one call passes 80 and 100, and the next call, for a new download, passes 0 and 100. Both halves of the condition are false in the second call, so the builder still holds 80 of 100 and the new download appears to start almost finished. If `setProgress` runs on every call, the second notification carries 0 of 100. An end state still passes 0 and 0, which means no bar, as it does today.

The title has the same weakness, because `title?.let(::setContentTitle)` does nothing for a null title and so keeps the old name. The service passes a name and a thumbnail url when it asks for completed and failed notifications, and both parameters are nullable, so a missing value is a legal input. In that case the notification should have no title rather than someone else's.

The large icon can go wrong in two ways. With a null `thumbUrl` no load starts, and the previous bitmap stays on the builder. With a non-null url, `loadBitmap` receives `::setLargeIcon` bound to the shared builder, and nothing in that callback records which url the bitmap belongs to. If download A's picture is slow and arrives after the first notification for download B, it is set on the builder and B is shown with A's picture until B's own bitmap arrives.

The time is less obvious. `NotificationCompat.Builder` takes the current time in its constructor, and this code never calls `setWhen`. End states pass `showWhen` as true, so they display the moment the helper was created. If the helper is created at 09:00 and a video finishes at 09:40, the completed notification says 09:00. A builder created for that notification says 09:40.

One way out is to keep the shared builder and reset each field by hand: always call `setProgress`, always set the title, clear the icon first and call `setWhen`. That fixes today's list, but whoever adds the next optional field has to remember to reset it too. The present code already reaches into `mActions` to clear old actions, which is why it needs the `RestrictedApi` suppression. I prefer a new builder for each call. It starts empty, so a skipped value is simply absent, and the lookup of an existing action by title is no longer needed. `addAction` on an empty builder gives exactly one cancel action for progress and none for end states. The suppression and its import can go as well.

A new builder does break one thing the shared one provided by accident. The bitmap arrives asynchronously, usually after `build()` has returned, and today it appears because the next call uses the same builder. With a builder per call, the bitmap has to be kept somewhere else. It must also be kept together with its url, or the late thumbnail problem returns in a new place.

So I keep loaded bitmaps in a small `LruCache` keyed by url. `findThumbnail` looks up the url of the current notification and starts a load if nothing is there, and the callback stores the bitmap under the url it was requested for. In the slow case above, A's bitmap goes under A's url, B's notification looks up B's url, and the two never meet. A null url returns null straight away, so the notification has no large icon.

I considered keeping only the latest url and its bitmap. That goes wrong when notifications for two downloads alternate: a completion for B between two progress updates for A would drop A's picture, and A would lose its icon until it loaded again. Four entries are enough for a few downloads at once and still limit how many bitmaps stay in memory. `LruCache` also synchronises its own access, which matters because the load is given a scope on `Dispatchers.IO` and its callback probably runs there. As a side benefit, that callback no longer changes a builder that another thread may be using.

Loading behaves slightly differently. Today every call with a url starts a load, even if the picture is already on the builder. Afterwards a load starts only while the cache has no bitmap for that url. If a load fails, nothing is stored, so the next progress notification tries again, just as today. Several loads for one url can still overlap before the first one finishes, and that is harmless because they all write the same key. `storeThumbnail` accepts a null bitmap and ignores it, since `LruCache` throws on null values and I do not want to depend on how `loadBitmap` reports failure. I look the url up again after starting the load, so a callback that happens to run immediately is used in the same notification.

Some results follow from this and are intended. An end state whose thumbnail has not been loaded yet is shown without a picture, whereas today it may show a picture left from another download. If no item is in `STATE_DOWNLOADING`, `firstDownload` is null, and the progress notification probably has no title and an empty bar instead of repeating the last file's. That can look bare for a moment between files, but it no longer claims that a finished file is still being downloaded.

The cancel action needs no new logic. Its `PendingIntent` uses request code 0 and `FLAG_UPDATE_CURRENT`, so its extras always hold the newest download id. The comment there explains this by an action being kept by title, which will no longer happen, so the wording has to change. The explanations at the top of the source, on the builder property and on the end states also describe leftover values and need the same care. The channel id has to become a private property, because it is now needed after construction. The constructor's parameter names, types and order stay as they are.

Tests should build notifications one after another on the same helper, since a single call never shows a value left over from another download. One test should go from a non-zero progress to 0 of 100 and check that the progress extra is 0. Another should build a titled notification and then one with a null title, and expect no title in the second. A third should build a progress notification and then an end state, and check that the end state has no actions and that its time is not earlier than the moment just before the call.

The thumbnail tests need control over when a load finishes, which probably means replacing `loadBitmap` with a fake. With that in place, they should complete A's load after B's first notification and check that B never gets A's bitmap, that a later notification for A does, and that a null url gives no large icon even when the cache holds bitmaps.

@@ -1,20 +1,21 @@
 /*
  * Builds the download notifications: an ongoing progress notification for the current queue, and
  * completed or failed end-state notifications. All three go through buildNotification, which
- * changes one shared NotificationCompat.Builder, so any setting a call skips, such as the large
- * icon or an unchanged progress value, stays from an earlier call. buildProgressNotification takes
+ * starts from a new NotificationCompat.Builder each time, so nothing shown for one download stays
+ * for the next. Only loaded thumbnails are kept, by url. buildProgressNotification takes
  * the first downloading item's queue id and groups the mapped download infos by it. It keeps the
  * largest queue size seen in queueTotalCountMap and uses it to turn one file's percent into a
  * queue-wide percent.
  */
 package tech.galvatix.player.downloader.video.service
 
-import android.annotation.SuppressLint
 import android.app.Notification
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.util.ArrayMap
+import android.util.LruCache
 import androidx.annotation.DrawableRes
 import androidx.core.app.NotificationCompat
 import com.google.android.exoplayer2.offline.Download
@@ -33,7 +34,7 @@
     val context: Context,
     val gson: Gson,
     private val videoDownloadMapper: VideoDownloadMapper,
-    channelId: String
+    private val channelId: String
 ) {
 
     /**
@@ -42,11 +43,12 @@
      */
     private val queueTotalCountMap: ArrayMap<String, Int> = ArrayMap()
     /**
-     * One builder serves every call, so earlier calls' icon, progress and actions persist unless
-     * overwritten.
-     */
-    private val notificationBuilder: NotificationCompat.Builder =
-        NotificationCompat.Builder(context, channelId)
+     * Thumbnails that have finished loading, by url. The key ties a bitmap to its own download, even
+     * if it arrives after a notification for another download was built. LruCache synchronises its
+     * own access, so a load may finish on a background thread. A few entries are enough for
+     * downloads whose notifications alternate.
+     */
+    private val loadedThumbnails: LruCache<String, Bitmap> = LruCache(4)
 
     fun buildDownloadCompletedNotification(title: String?, thumbString: String?): Notification {
         return buildEndStateNotification(
@@ -72,17 +74,16 @@
         thumbString: String?,
         description: String?
     ): Notification {
-        // Passing 0 and 0 makes buildNotification reset the progress bar, and the null action
-        // clears any cancel action left from a progress notification.
+        // Passing 0 and 0 leaves the progress bar out, and the null action leaves the cancel
+        // action out.
         return buildNotification(resId, thumbString, title, 0, 0, false, true, null, description)
     }
 
     /**
-     * Builds notification. Uses `setLargeIcon()`
-     * method that uses asynchronous loading from network due to potential usage of URLs
-     * in [thumbUrl] parameter
-     */
-    @SuppressLint("RestrictedApi")
+     * Builds a notification from the given values only. A null [title], [action] or [description]
+     * is left out. [thumbUrl] may point to the network, so its bitmap is loaded asynchronously and
+     * the large icon is left out until that bitmap has arrived.
+     */
     private fun buildNotification(
         @DrawableRes smallIcon: Int,
         thumbUrl: String?,
@@ -94,41 +95,57 @@
         action: NotificationCompat.Action?,
         description: String?
     ): Notification {
-        return notificationBuilder.apply {
-            setSmallIcon(smallIcon)
-            setOngoing(ongoing)
-            setShowWhen(showWhen)
-            // Progress is reset to 0 of 0 for end states. It is left unchanged when a progress
-            // notification reports 0 of 100, so the earlier value on the shared builder stays.
-            if (currentProgress != 0 || maxProgress == 0) {
-                setProgress(maxProgress, currentProgress, false)
-            }
-
-            // The callback targets the shared builder, so a bitmap only shows in notifications
-            // built after it arrives.
-            thumbUrl?.loadBitmap(CoroutineScope(Dispatchers.IO + SupervisorJob()), ::setLargeIcon)
-
-            // The block returns either the matching action or the builder, never null, so mActions
-            // is cleared only when no action is passed.
-            action?.run {
-                val existsAction = mActions?.firstOrNull { exist -> exist.title == action.title }
-                existsAction ?: addAction(action)
-            } ?: mActions.clear()
-
-            title?.let(::setContentTitle)
-            // A null description passes null to setStyle, which removes any big-text style from an
-            // earlier call.
-            description
-                ?.let { NotificationCompat.BigTextStyle().bigText(description) }
-                .let(::setStyle)
-        }.build()
+        // A new builder starts with empty fields, so a value this download does not have is
+        // missing instead of being taken from another download. It also takes the current time,
+        // which the end states show.
+        val builder = NotificationCompat.Builder(context, channelId)
+            .setSmallIcon(smallIcon)
+            .setOngoing(ongoing)
+            .setShowWhen(showWhen)
+            .setContentTitle(title)
+            // 0 of 0 means no bar, while 0 of 100 is a download that has just started.
+            .setProgress(maxProgress, currentProgress, false)
+            .setLargeIcon(findThumbnail(thumbUrl))
+
+        action?.let { builder.addAction(it) }
+        description?.let { builder.setStyle(NotificationCompat.BigTextStyle().bigText(it)) }
+
+        return builder.build()
+    }
+
+    /**
+     * Returns the bitmap loaded for [thumbUrl]. If there is none yet, this starts loading it and
+     * normally returns null, so the icon appears in a later notification for the same url.
+     */
+    private fun findThumbnail(thumbUrl: String?): Bitmap? {
+        if (thumbUrl == null) return null
+
+        if (loadedThumbnails.get(thumbUrl) == null) {
+            thumbUrl.loadBitmap(
+                CoroutineScope(Dispatchers.IO + SupervisorJob()),
+                { bitmap -> storeThumbnail(thumbUrl, bitmap) }
+            )
+        }
+        // Looked up again in case the callback has already run.
+        return loadedThumbnails.get(thumbUrl)
+    }
+
+    /**
+     * Keeps a loaded bitmap under the url it was requested for. Nothing is stored for a null
+     * bitmap, which LruCache does not accept, so the next notification tries to load it again.
+     */
+    private fun storeThumbnail(thumbUrl: String, bitmap: Bitmap?) {
+        if (bitmap != null) {
+            loadedThumbnails.put(thumbUrl, bitmap)
+        }
     }
 
     fun buildProgressNotification(downloads: List<Download>): Notification {
         val firstDownload = downloads.firstOrNull { it.state == Download.STATE_DOWNLOADING }
         val downloadData = firstDownload?.getData(gson)
         // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its
-        // extras, so an action kept by title still carries the newest download id.
+        // extras, so the cancel action always carries the newest download id, even in a
+        // notification that was posted earlier.
         val pendingIntent: PendingIntent = PendingIntent.getService(
             context, 0,
             Intent(context, VideoDownloadService::class.java).apply {
